Give the link tag a textAndAccessKey attribute, so a page author can write a label and its keyboard shortcut as one string. Today the two must be given separately, and it is easy to change a label and leave behind a key that no longer occurs in it.

An ampersand before a letter or digit should mark the access key and not appear in the label. A doubled ampersand should give a literal one, and any other ampersand should stay as written. Text or accessKey given separately, in plain or binding form, should win whatever the attribute order. Existing pages must behave as before.

The link tag has separate setters for its label and its shortcut. setText stores its argument as a String under TEXT_ATTR, setAccessKey passes its argument with Character.class under ACCESS_KEY_ATTR, and each has a binding form that writes the same attribute. Nothing connects the two. A page that says text="Save" and accessKey="S" is right only as long as someone keeps both values in step, and if the label becomes "Keep" the S stays behind without any complaint from these setters.

What I want is one attribute that carries both facts. The familiar notation is an ampersand in front of the shortcut letter, so textAndAccessKey="&Save" means the label Save with S as its key. I can build this entirely on the two attributes the tag already writes, so whatever renders the link needs no new concept: it receives a plain String and a single-character value exactly as it does from the separate setters.

I consider teaching setText itself to recognise the marker and reject it. Today setText("&Save") hands the five characters "&Save" over unchanged, and some page may well rely on a literal ampersand in its label. A label such as "R&D" would silently turn into "RD" with a shortcut. A separate attribute means an author opts in, and every page that uses text and accessKey keeps handing over the same values.

The notation needs an escape and a sensible rule for stray ampersands. Two in a row give one literal ampersand and mark nothing. A single one marks the key only when a letter or digit follows it and no key has been found yet. Every other ampersand is kept: one before a space, one at the very end, or a second would-be marker later in the string. That lets "Terms & Conditions" work unescaped, which is what most people type first.

Two values show the effect. With "&Save", the new setter drops the marker, takes S as the key and records the text "Save"; the present setText given the same string records "&Save" and no key at all. With "Terms && C&onditions", the pair collapses to one ampersand, the later marker picks o, and the text comes out as "Terms & Conditions". The present setText would again pass that string through with all three ampersands in it.

The harder question is what happens when textAndAccessKey appears beside text or accessKey. A simple version would write both attributes and let the last setter win, but then the result hangs on the order in which the container calls the setters, which a page author should not have to know. I prefer a fixed rule: the specific attribute beats the combined one. It also gives a useful combination, where the key comes from the combined string and the label from a binding.

To hold that rule in both orders I need to know whether a specific setter has already run. Two booleans, _textSet and _accessKeySet, are enough. All four existing setters raise the matching one after storing their value, and the combined setter skips an attribute whose flag is up. In the opposite order the specific setter simply writes afterwards. That relies on a later write to an attribute replacing an earlier one, also between plain and bound values, which is probably how the base class behaves but is worth confirming.

The flags are state on the handler, and a JSP container may reuse a handler for another tag. If _textSet stayed up from an earlier link, a later one using only textAndAccessKey would lose its label. I therefore clear both in createUINode, which already produces a fresh LinkBean per call so that nothing carries over between links. This is safe as long as the base class calls it once per tag use and not between two setters; I expect it runs after the attributes are recorded, and that should be checked. Overriding a lifecycle method such as release would be an alternative, but a container need not call that between uses.

The key is taken as one char and handed on as a one-character String with Character.class, the same shape setAccessKey uses, so conversion follows the same path. Character.isLetterOrDigit on a char is false for half of a surrogate pair, so a symbol outside the basic plane cannot be split into a broken key; its ampersand just stays in the label. I keep the case as written and leave any case handling to the existing processing.

A string without a marker sets only the text and leaves the access key alone, since writing an empty value there would invite a conversion problem for no gain. An empty string sets an empty label, and a null argument is ignored, so it touches neither attribute. I do not offer a binding form. One bound value would have to resolve into two attributes, which the calls used here do not provide for, and textBinding with accessKeyBinding already covers values that are resolved later.

The setter alone does not make the attribute usable in a page. The tag library descriptor most likely has to declare textAndAccessKey before a container accepts it, and that belongs with the rollout of this feature. No existing signature changes, so code that calls the current setters still compiles and stores the same values.

Tests should pin down the parsing first: "&Save", "&&Save" giving "&Save" without a key, "Save &" unchanged, and "&Save &Now" giving S with the text "Save &Now". Then come the precedence cases, with text, textBinding, accessKey and accessKeyBinding each combined with textAndAccessKey in both call orders. Finally, one handler should be used twice, first with text and accessKey and then with textAndAccessKey alone, to show that the second link gets both its label and its key.

@@ -20,6 +20,10 @@
   @Override
   protected MutableUINode createUINode()
   {
+    // Forget which attributes were given separately, so a reused handler starts clean.
+    _textSet = false;
+    _accessKeySet = false;
+
     // A fresh bean per call, so attribute values set for one tag use are never shared with another
     // link on the page.
     return new LinkBean();
@@ -101,6 +105,7 @@
     // Text is kept as a String; the bound form below can supply it later instead of fixing it on
     // the page.
     setAttributeValue(UIConstants.TEXT_ATTR, String.class, text);
+    _textSet = true;
   }
 
 
@@ -111,6 +116,57 @@
   public void setTextBinding(String text)
   {
     setBoundAttributeValue(UIConstants.TEXT_ATTR, parseBinding("text", String.class, text));
+    _textSet = true;
+  }
+
+  /**
+   * Sets the text and accessKey attributes from a single string.
+   * An ampersand before a letter or digit marks the access key and is
+   * left out of the text: <code>&amp;Save</code> gives the text "Save" and
+   * the access key "S". Two ampersands in a row give one literal ampersand,
+   * and any other ampersand is kept as written. Text or accessKey values
+   * that are given separately take precedence over this attribute.
+   * @param textAndAccessKey text with an optional access key marker
+   */
+  public void setTextAndAccessKey(String textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+      return;
+
+    int length = textAndAccessKey.length();
+    StringBuffer text = new StringBuffer(length);
+    String accessKey = null;
+
+    for (int i = 0; i < length; i++)
+    {
+      char current = textAndAccessKey.charAt(i);
+
+      if (current == '&' && i + 1 < length)
+      {
+        char next = textAndAccessKey.charAt(i + 1);
+
+        if (next == '&')
+        {
+          // Step over the second ampersand, so that the pair leaves just one in the text.
+          i++;
+        }
+        else if (accessKey == null && Character.isLetterOrDigit(next))
+        {
+          // Drop the marker only; the key itself is appended on the next pass.
+          accessKey = String.valueOf(next);
+          continue;
+        }
+      }
+
+      text.append(current);
+    }
+
+    // The container may call the setters in any order, so check for values given separately.
+    if (!_textSet)
+      setAttributeValue(UIConstants.TEXT_ATTR, String.class, text.toString());
+
+    if (accessKey != null && !_accessKeySet)
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class, accessKey);
   }
 
   /**
@@ -201,6 +257,7 @@
     // Given Character.class, the value is stored as a Character, so the access key is expected to
     // be a single character.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class, accessKey);
+    _accessKeySet = true;
   }
 
 
@@ -212,6 +269,7 @@
   {
     // Parsed as a Character binding, so whatever it resolves to must work as a Character.
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR, parseBinding("accessKey", Character.class, accessKey));
+    _accessKeySet = true;
   }
 
   /**
@@ -527,4 +585,11 @@
     // As a binding, the rendered flag can be worked out later instead of being fixed on the page.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, rendered));
   }
+
+  // Whether text or textBinding was given for the current tag use; if so, textAndAccessKey
+  // leaves the text alone.
+  private boolean _textSet;
+
+  // The same for accessKey and accessKeyBinding.
+  private boolean _accessKeySet;
 }
